Once a block of memory is freed, its rows stay in the memory table and are only marked as deleted. The table never treats those rows as gone. If the program allocates the same addresses again, the new block is appended as a second copy at the bottom. Later deletes and value updates for that address then land on the old freed row, not on the live one. The table ends up showing stale values and wrong highlights.

A reallocated address should take its freed place in the table when the block fits there exactly, and lose its deleted mark. Deletes and updates should only ever act on live rows. As a result, an update or delete aimed at an address whose rows are all freed now does nothing.

The memory table is a DefaultTableModel with three columns: address, field name and value. `newMemory` appends one row per triple and sets `memoryRow` to the first row of the new block. `deleteMemory` does not remove anything from the model. It finds the first row whose address cell equals the address's string form and records `fieldCount` consecutive row indices in `deletedMemoryRows`, with the block size in `deletedMemoryFieldCounts`. The cell renderer probably greys out or otherwise marks those rows through `isDeletedMemory`. `updateMemory` also scans for the first row with a matching address and writes the new value into it.

The problem appears when an address comes back. Both lookups stop at the first match, and freed rows are never removed, so the first match for a reused address is always the freed one. Take three fields at 1000–1002 and two at 1003–1004, then `deleteMemory(1003, 2)`. Rows 3 and 4 are marked deleted with count 2. If the program now allocates `{1003,"x2",7,1004,"y2",8}`, the present code appends rows 5 and 6 and sets `memoryRow` to 5. A following `updateMemory(1003, 9)` scans from row 0, hits row 3 first, and writes 9 into the freed row. Row 5 keeps showing 7. A second `deleteMemory(1003, 2)` also matches row 3 and adds 3 and 4 to the deleted list a second time. The live rows 5 and 6 are never marked.

There are two parts to fixing this. First, every address lookup that acts on a block must skip rows that are already marked deleted. Second, a block allocated again at exactly the freed addresses should take back its old rows instead of creating a duplicate at the bottom. The first part alone would already make updates and deletes correct. But the table would still grow with ghost rows for every reuse, and a user reading it would see the same address twice. The second part keeps one row per address in the common case.

I could physically remove rows on delete instead. That would break the deleted-row feature the renderer relies on, because the user is meant to see what was freed. It would also shift every row index stored in `deletedMemoryRows` and in `memoryRow`. Keeping freed rows and reusing them in place avoids that churn.

For lookups I want one private helper that returns the first row whose address cell equals the given string and is not marked deleted, or -1. It still compares string forms, so an Integer 16 matches a cell holding "16", exactly as today. `deleteMemory` and `updateMemory` both call it. With no live match, `deleteMemory` records nothing and leaves `memoryRow` alone, as it does today when no address matches. `updateMemory` writes nothing. This is a visible difference for a caller who updates or deletes an address that is only present as freed rows. Previously that hit the freed row; now it is ignored. The task states this, and it is the point of the change.

For reuse, the in-place placement has to keep blocks contiguous. `deleteMemory` marks `fieldCount` rows starting at the matched row, so it assumes a block's fields sit next to each other. If I matched each new field independently to any freed row with the same address, a block could end up partly in place and partly appended. A later delete would then mark the wrong rows. So reuse only happens when a run of consecutive rows holds, in order, exactly the new block's addresses and every one of them is marked deleted. Otherwise the whole block is appended as before. A second helper searches for such a run and returns its first row or -1. An empty address list returns -1 straight away.

When a run is found, I overwrite the name and value of each row through `memoryModel.setValueAt`. The address cell already holds the same string. `setValueAt` also fires a cell-updated event, so the view repaints the reused rows. Appending via `addRow` already fires its own event. Each reused row then loses its deleted mark, and `memoryRow` points at the first row of the run.

Removing a mark needs care because the two static lists are parallel. I look up the index once with `indexOf` and remove that index from both lists. I must call `remove(int)` with a primitive index, not an Integer, so `ArrayList.remove` removes by position and not by value. A small private method does this so the bookkeeping sits in one place.

Keeping the lists parallel also means no row may appear twice in `deletedMemoryRows`. Otherwise unmarking would clear only the first copy and leave the row still marked. With live lookup, a repeated delete of the same address no longer matches the freed block, so it cannot add duplicates that way. The range `row` to `row + fieldCount` could still run past a live block into a neighbour that is already freed, if a caller passes a larger count. So the marking loop skips rows that are already marked, and those rows keep their first count. `getDeletedMemoryFieldCount` uses `indexOf`, which already returned the first entry's count, so that answer does not change for any row.

Malformed input needs to behave as it does now. Today a data array whose length is not divisible by three appends every complete triple, then throws ArrayIndexOutOfBoundsException while reading the partial one. I keep that by only attempting reuse when the length is a multiple of three. Otherwise the addresses are collected only from complete triples, and the main loop runs exactly as before, appending and then throwing. With an empty array, no address is collected, the search returns -1, and `memoryRow` becomes the row count, which is what `getRowCount() - 0` gives today.

Under the new lines, the example above goes differently. After `deleteMemory(1003, 2)`, rows 3 and 4 are marked. Allocating `{1003,"x2",7,1004,"y2",8}` finds the run starting at row 3: both rows are deleted and their addresses are "1003" and "1004" in order. Rows 3 and 4 get names "x2" and "y2" and values "7" and "8", both marks are cleared, the table keeps five rows, and `memoryRow` is 3. `updateMemory(1003, 9)` then finds live row 3 and writes "9" there.

A smaller block at freed addresses also works. If only `{1003,"x",0}` is allocated, the run of length one at row 3 matches. Row 3 is reused and row 4 stays deleted with count 2. A block whose addresses do not line up, such as `{1004,"y",0,1003,"x",0}`, finds no run in that order and is appended, as today.

The existing sequence in the display test must keep its results: blocks of three and two, `getRecentMemoryRow()` equal to 3, then a delete of 1003 with count 2. No row is marked when the blocks are added, so both are appended and `memoryRow` is 5 − 2 = 3. The delete finds live row 3 and marks rows 3 and 4 with count 2, so `isDeletedMemory(4)` and the count of 2 hold.

New tests should cover the following. Reallocating freed addresses keeps the row count and unmarks the rows. An update after reallocation changes the reused row. A second delete of an already freed address records nothing. A block that does not match the freed run in order is appended.

The comments in `newMemory` and `deleteMemory` that describe matching and the first-row rule have to be restated so they describe live rows and reuse. The comment on the deleted list should also say that rows leave it when their addresses are allocated again.

@@ -22,6 +22,10 @@
 	 * the constructor.
 	 */
 	private DefaultTableModel memoryModel;
+	/**
+	 * Rows marked as freed. They stay in the model and leave this list when a block is allocated
+	 * again at exactly their addresses.
+	 */
 	private static ArrayList<Integer> deletedMemoryRows;
 	/**
 	 * The field count of the block each deleted row belonged to, at the same index.
@@ -70,12 +74,20 @@
 	}
 	
 	/**
-	 * Add a new memory cell.
+	 * Add a new memory cell. If freed rows hold exactly the block's addresses in order, the block
+	 * takes their place and they are no longer marked deleted; otherwise it is appended.
 	 * @param data - address, field name and value triples.
 	 */
 	public void newMemory(Object[] data)
 	{
 		int len = data.length;
+		ArrayList<String> addresses = new ArrayList<String>();
+		for(int i = 0; i + 2 < len; i += 3)
+		{
+			addresses.add(data[i].toString());
+		}
+		// A partial triple never takes a freed place, so it is appended and throws as below.
+		int freedRow = (len % 3 == 0) ? findFreedBlock(addresses) : -1;
 		// Data is read in steps of three (address, name, value); a length not divisible by three
 		// throws ArrayIndexOutOfBoundsException on the last partial triple.
 		for(int i = 0; i < len;i +=3)
@@ -84,10 +96,49 @@
 			newRow.add(data[i].toString());
 			newRow.add(data[i+1].toString());
 			newRow.add(data[i+2].toString());
-			memoryModel.addRow(newRow);
-		}
-		// The new block's first row, e.g. two fields added after three rows give row 3.
-		memoryRow = memoryModel.getRowCount() - len / 3;
+			if(freedRow >= 0)
+			{
+				int row = freedRow + i / 3;
+				memoryModel.setValueAt(newRow.get(NAME_MEMORY), row, NAME_MEMORY);
+				memoryModel.setValueAt(newRow.get(VALUE_MEMORY), row, VALUE_MEMORY);
+				unmarkDeleted(row);
+			}
+			else
+				memoryModel.addRow(newRow);
+		}
+		// The new block's first row: the reused run's first row, or for an appended block e.g.
+		// two fields added after three rows give row 3.
+		memoryRow = (freedRow >= 0) ? freedRow : memoryModel.getRowCount() - len / 3;
+	}
+	
+	/**
+	 * Find a run of consecutive deleted rows holding exactly the given addresses in order.
+	 * @param addresses - addresses of the new block, first field first.
+	 * @return the first row of the run, or -1 if there is none.
+	 */
+	private int findFreedBlock(ArrayList<String> addresses)
+	{
+		Vector table = memoryModel.getDataVector();
+		int len = table.size();
+		int count = addresses.size();
+		if(count == 0)
+			return -1;
+		for(int row = 0;row + count <= len;row++)
+		{
+			boolean match = true;
+			for(int field = 0;field < count;field++)
+			{
+				String addressCell = ((Vector) table.elementAt(row + field)).elementAt(ADDRESS_MEMORY).toString();
+				if(!isDeletedMemory(row + field) || !addressCell.equals(addresses.get(field)))
+				{
+					match = false;
+					break;
+				}
+			}
+			if(match)
+				return row;
+		}
+		return -1;
 	}
 	
 	public static int getRecentMemoryRow()
@@ -102,34 +153,42 @@
 	 */
 	public void deleteMemory(Integer address, int fieldCount)
 	{
-		Vector table = memoryModel.getDataVector();
-		int len = table.size();
-		int row;
-		for(row = 0;row < len;row++)
-		{
-			// Matches on the address column by string form, so the address Integer 16 matches a
-			// cell holding "16".
-			String nameCell = ((Vector) table.elementAt(row)).elementAt(ADDRESS_MEMORY).toString();
-			if(nameCell.equals(address.toString()))
-			{
-				// Marks fieldCount rows starting at the matched row, e.g. row 4 with count 3
-				// records 4, 5 and 6; rows stay in the model.
-				for(int delRow = row;delRow < row + fieldCount; delRow++)
-				{
-					deletedMemoryRows.add(new Integer(delRow));
-					deletedMemoryFieldCounts.add(fieldCount);
-				}
-				// Only the first matching row is used; if no address matches, nothing is recorded
-				// and memoryRow is unchanged.
-				memoryRow = row;
-				return;
-			}
-		}
+		// Only the first live row with the address is used, so a reallocated address is matched
+		// rather than its freed copy; if none matches, nothing is recorded and memoryRow is
+		// unchanged.
+		int row = findLiveRow(address.toString());
+		if(row < 0)
+			return;
+		// Marks fieldCount rows starting at the matched row, e.g. row 4 with count 3
+		// records 4, 5 and 6; rows stay in the model. A row already marked keeps its first mark.
+		for(int delRow = row;delRow < row + fieldCount; delRow++)
+		{
+			if(!isDeletedMemory(delRow))
+			{
+				deletedMemoryRows.add(new Integer(delRow));
+				deletedMemoryFieldCounts.add(fieldCount);
+			}
+		}
+		memoryRow = row;
 	}
 	
 	public static boolean isDeletedMemory(int row)
 	{
 		return deletedMemoryRows.contains(new Integer(row));
+	}
+	
+	/**
+	 * Clear the deleted mark of a row together with its field count.
+	 * @param row
+	 */
+	private void unmarkDeleted(int row)
+	{
+		int index = deletedMemoryRows.indexOf(new Integer(row));
+		if(index >= 0)
+		{
+			deletedMemoryRows.remove(index);
+			deletedMemoryFieldCounts.remove(index);
+		}
 	}
 	
 	public static int getDeletedMemoryFieldCount(int row)
@@ -159,18 +218,35 @@
 	 */
 	public void updateMemory(Integer address, Integer value)
 	{
+		// Freed rows are skipped, so a reallocated address updates its live row and an address
+		// with only freed rows is left alone.
+		int row = findLiveRow(address.toString());
+		if(row >= 0)
+		{
+			Vector table = memoryModel.getDataVector();
+			((Vector) table.elementAt(row)).setElementAt(value.toString(),VALUE_MEMORY);
+			memoryRow = row;
+		}
+	}
+	
+	/**
+	 * Find the first row not marked deleted whose address column matches by string form, so the
+	 * address Integer 16 matches a cell holding "16".
+	 * @param address - address in string form.
+	 * @return the row, or -1 if no live row matches.
+	 */
+	private int findLiveRow(String address)
+	{
 		Vector table = memoryModel.getDataVector();
 		int len = table.size();
-		int row;
-		for(row = 0;row < len;row++)
-		{
-			String nameCell = ((Vector) table.elementAt(row)).elementAt(ADDRESS_MEMORY).toString();
-			if(nameCell.equals(address.toString()))
-			{
-				((Vector) table.elementAt(row)).setElementAt(value.toString(),VALUE_MEMORY);
-				memoryRow = row;
-				break;
-			}
-		}
+		for(int row = 0;row < len;row++)
+		{
+			String addressCell = ((Vector) table.elementAt(row)).elementAt(ADDRESS_MEMORY).toString();
+			if(addressCell.equals(address) && !isDeletedMemory(row))
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 }
